The detail page sizes its nine description texts from the stored font setting only once, when the screen is first built. If the user changes the text size somewhere else in the app and comes back, this page keeps the old size until it is closed and opened again. The image and text setup is also written out view by view, so the eight image loads and nine resizes are long and easy to let drift apart. The texts should follow the stored setting whenever the page comes back to the front, and the setup should be compact.

Today everything happens in onCreate. After binding, the activity reads the Exp from the intent, creates a LocalRepoImpl, and makes eight separate Picasso calls. The first loads exp.getImg() into iv1 and the other seven load fixed gallery addresses into iv2 to iv8. It then sets the toolbar title from the Exp. Last come nine near-identical lines, each calling localRepo.getDescFont(), resolving it with getResources().getDimension and passing the result to setTextSize with unit 0.

The main weakness is timing. onCreate runs once per instance, so the sizes are fixed for the life of the page. The activity stays on the back stack while the user moves elsewhere. If the stored description font changes in the meantime, probably on a settings screen, the page shows the stale size when the user returns. Nothing here listens for the setting or reapplies it, so every visible text is wrong until the page is recreated.

The second weakness is the shape of the code. The setting is read nine times in a row, and the nine resize lines differ only in the view name. The seven fixed image loads differ only in address and target. Adding a view or changing the unit means touching every line, and a missed line leaves one text at a different size from the rest.

I will move the text sizing into its own method, applyDescFont, and call it from onResume rather than onCreate. onResume always follows onCreate on first start, so the first sizing still happens before the page is shown. It also runs again each time the page comes back to the front, which is exactly when a changed setting should take effect. Calling it from both places would read the setting twice on first start for no gain. So onCreate only gets a short comment saying where the sizing now lives.

I considered keeping the sizing in onCreate and recreating the activity when the setting changes. That would reload all eight images and rebuild the toolbar just to change one number. It would also need some signal from elsewhere that the setting changed, which this class cannot get on its own. Reapplying in onResume needs no help from any other class.

Since onResume can run often, applyDescFont reads getDescFont once and remembers it in a new field, appliedDescFont. The field starts at 0. getDimension takes a resource id, and 0 is never a valid resource id, so the first pass always applies. Later passes return early when the stored id equals the applied one. Otherwise the method resolves the dimension once and applies it to tv1 through tv9 in a loop.

I will keep the nine fields as they are and build a local array from them, rather than switching to list binding. The binding class for this activity assigns these fields by name, so the field names and annotations have to stay.

The same goes for the images. The seven fixed addresses move into a constant array, GALLERY_URLS, in the order they are loaded today. A new loadImages method loads exp.getImg() into iv1 first, then walks a local array of iv2 to iv8 and loads the matching address into each. Both arrays hold seven entries, so the indices line up. The load order and the addresses themselves stay unchanged. onCreate calls loadImages where the eight calls used to be, after the Exp has been read, so the existing comment about the Exp being needed before the image and toolbar work still holds.

For the unit I will write TypedValue.COMPLEX_UNIT_PX instead of a bare 0. It is the same value, the one getDimension's pixel result is meant for, but it reads as what it is, so the comment explaining the literal can go. This needs an import of android.util.TypedValue, which is part of the platform.

Here is an example. Suppose the stored setting points at a dimension that resolves to 42 pixels when the page opens. The user leaves, switches to a setting that resolves to 54 pixels, and presses back. Under the present lines all nine texts still show 42 pixels, because nothing runs on return. Under the new lines onResume calls applyDescFont, which sees a stored id different from appliedDescFont, resolves 54 and resizes all nine texts. If instead the user comes back without changing anything, the present code does nothing and the new code reads the setting once, finds it equal, and returns without touching a view.

There are a few edge cases. On rotation or any other recreation the new instance starts with appliedDescFont at 0 and fresh text views, so it sizes them on its first onResume as it should. A dialog over the page does not pause it, so nothing extra runs there. A missing exp extra still fails at the first image load as it does now. This change does not alter that, and the field comment already says the extra must be present. The toolbar title, the back click on its first child and updateToolbar all stay exactly as they are.

A test should start the activity with a stored font id and check that all nine texts carry the matching pixel size. It should then change the stored id, pause and resume the activity, and check that all nine texts carry the new size. A resume without any change should leave the sizes as they were. A separate check should confirm that iv1 receives the Exp image and that iv2 to iv8 receive the seven gallery addresses in their current order.

@@ -6,6 +6,7 @@
 package com.gardanor.alharamain.ui.content.madina;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 public class Btn4Activity extends BaseActivity {
+    /**
+     * Fixed gallery images shown in iv2 to iv8, in that order. They do not depend on the Exp.
+     */
+    private static final String[] GALLERY_URLS = {
+            "https://media.example/api/containers/gallery/download/39@1x.png",
+            "https://media.example/api/containers/gallery/download/37@1x.png",
+            "https://media.example/api/containers/gallery/download/12@1x.png",
+            "https://media.example/api/containers/gallery/download/36@1x.png",
+            "https://media.example/api/containers/gallery/download/11@1x.png",
+            "https://media.example/api/containers/gallery/download/19@1x.png",
+            "https://media.example/api/containers/gallery/download/15@1x.png"
+    };
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv1)
@@ -48,6 +61,12 @@
     @BindView(R.id.iv8)
     ImageView iv8;
     LocalRepo localRepo;
+
+    /**
+     * Resource id of the description font last applied to the text views, or 0 before the first
+     * pass. Lets onResume skip the nine resizes when the setting has not changed.
+     */
+    private int appliedDescFont;
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -86,32 +105,51 @@
         // Exp must exist before the Picasso and toolbar calls below.
         exp = (Exp) getIntent().getSerializableExtra("exp");
         localRepo = new LocalRepoImpl(this);
-        // Only iv1 depends on the Exp, through getImg; iv2 to iv8 always load the same fixed
-        // addresses. Picasso fetches each one asynchronously, so the views fill in later.
-        Picasso.get().load(exp.getImg()).into(iv1);
-        Picasso.get().load("https://media.example/api/containers/gallery/download/39@1x.png").into(iv2);
-        Picasso.get().load("https://media.example/api/containers/gallery/download/37@1x.png").into(iv3);
-        Picasso.get().load("https://media.example/api/containers/gallery/download/12@1x.png").into(iv4);
-        Picasso.get().load("https://media.example/api/containers/gallery/download/36@1x.png").into(iv5);
-        Picasso.get().load("https://media.example/api/containers/gallery/download/11@1x.png").into(iv6);
-        Picasso.get().load("https://media.example/api/containers/gallery/download/19@1x.png").into(iv7);
-        Picasso.get().load("https://media.example/api/containers/gallery/download/15@1x.png").into(iv8);
+        // Only iv1 depends on the Exp, through getImg; iv2 to iv8 always load GALLERY_URLS.
+        loadImages();
         // getTitle goes straight to setTitle here. In Btn10Activity the same value is also passed
         // to getString, which takes a string resource id.
         toolbar.setTitle(exp.getTitle());
         toolbar.getChildAt(0).setOnClickListener(v -> onBackPressed());
         updateToolbar(toolbar);
 
-        // Unit 0 means pixels, the same unit getDimension returns, so each text view gets the
-        // stored dimension as is; getDescFont is read anew for each of the nine views.
-        tv1.setTextSize(0,getResources().getDimension(localRepo.getDescFont()));
-        tv2.setTextSize(0,getResources().getDimension(localRepo.getDescFont()));
-        tv3.setTextSize(0,getResources().getDimension(localRepo.getDescFont()));
-        tv4.setTextSize(0,getResources().getDimension(localRepo.getDescFont()));
-        tv5.setTextSize(0,getResources().getDimension(localRepo.getDescFont()));
-        tv6.setTextSize(0,getResources().getDimension(localRepo.getDescFont()));
-        tv7.setTextSize(0,getResources().getDimension(localRepo.getDescFont()));
-        tv8.setTextSize(0,getResources().getDimension(localRepo.getDescFont()));
-        tv9.setTextSize(0,getResources().getDimension(localRepo.getDescFont()));
+        // Text sizes are applied in onResume, which always follows onCreate, so that a change to
+        // the stored description font takes effect when the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDescFont();
+    }
+
+    /**
+     * Loads the Exp image into iv1 and the fixed gallery images into iv2 to iv8. Picasso fetches
+     * each one asynchronously, so the views fill in later.
+     */
+    private void loadImages() {
+        Picasso.get().load(exp.getImg()).into(iv1);
+        ImageView[] gallery = {iv2, iv3, iv4, iv5, iv6, iv7, iv8};
+        for (int i = 0; i < gallery.length; i++) {
+            Picasso.get().load(GALLERY_URLS[i]).into(gallery[i]);
+        }
+    }
+
+    /**
+     * Sizes the nine description text views from the stored font setting. The setting is read
+     * once per pass and the views are only touched when it differs from what was last applied.
+     * getDimension returns pixels, so the size is passed in pixel units as is.
+     */
+    private void applyDescFont() {
+        int descFont = localRepo.getDescFont();
+        if (descFont == appliedDescFont) {
+            return;
+        }
+        float size = getResources().getDimension(descFont);
+        TextView[] texts = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        for (TextView text : texts) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        appliedDescFont = descFont;
     }
 }
